The voiceover frame strip works out how many thumbnails it needs only when trim parameters are set. If the view's width changes later, through rotation, split screen or a first layout that arrives late, the strip keeps its old number of thumbnails. It then leaves blank space or holds frames nobody needs. The strip should follow its width: when a settled width needs a different number of thumbnails, it should reload them itself, without new calls from the screen. Frames from an outdated extraction must not land in the strip. After release, a width change must not start any extraction.

The number of thumbnails is a function of the view's width, but the view evaluates that function only when setTrimParams posts applyTrimParams. Nothing reacts when the width changes afterwards. Both shooting paths then read thumbnailCount once, inside their posted block, and isShooting keeps any later start call out until release. So the first measured width fixes the slots and the sampled times for as long as the shoot is held.

Take a frame size of 102 px and a view 1080 px wide without padding. The usable width divided by the frame size is about 10.6, which rounds up to 11 slots, or 1122 px of thumbnails. If the view grows to 2160 px, the present code still has 11 slots and leaves 1038 px empty. With the new code the same change gives about 21.2, so 22 slots, and the request runs again with 22 evenly spread frames.

A late first layout is the same problem in another form. If the posted work runs while the width is still 0, the count falls back to TRIM_THUMB_COUNT, which is 9, and it stays at 9 when the real width arrives. I want that case handled by the same mechanism. That is why I record the width the count was computed for, even when it is 0, and keep a separate NOT_APPLIED value for the time before any trim parameters have been applied.

One alternative is to let the screen call release, setTrimParams and the start method again. The transition effects activity already makes these calls itself, but it would have to know when the strip's own width changes. It would also have to pass the same uri, sizes and positions a second time. release does more than stop a shoot, too: it recycles defaultBmp and reports tracking data. The view knows its width and already receives everything a shoot needs, so it is the right owner.

To repeat a shoot, the view has to remember it. Today the arguments live only in the lambda given to post. I put them into a small sealed type, ShootRequest, with one case for a video file and one for a timeline, and both start methods hand it to beginShoot. Their guards stay as they are, so a second start call is still ignored while isShooting is true. The file extraction moves into shootThumbsFromFile, next to its timeline counterpart, with the same choice by decode type and the same arguments.

onSizeChanged runs during layout, which is a bad moment to change padding or reload a RecyclerView adapter. A split-screen divider can also deliver many widths in a row, and each could otherwise start an extraction. So a width change only schedules refitRunnable 150 ms later, and a newer change replaces the pending one. Detaching cancels the pending run. Attaching schedules a new one, which does nothing if the width still matches appliedWidth.

Not every width change needs new frames. The sampled times depend on the count, not on the width, so if the new count equals the old one, the thumbnails already shown are still correct. For that reason I split the sizing from the adapter load: fitThumbnailCount computes the count and padding, and loadSlots fills the adapter. A refit calls loadSlots and restarts the shoot only when the count differs. applyTrimParams calls both in sequence, so setTrimParams still loads the adapter every time.

Padding is the subtle part. When the slots fit within the view, the present code overwrites the left and right padding to centre them, and the original values are lost. With a width of 1080, 40 px padding on each side and 102 px frames, 1000 / 102 rounds up to 10 slots, and the padding becomes 30. If the width then becomes 1200 and I computed from 30, 1140 / 102 would round up to 12 slots, which need 1224 px and cannot be centred.

Starting again from the original 40 px gives 1120 / 102, which is about 10.98, so 11 slots taking 1122 px, centred with 39 px on each side. The view therefore keeps the layout padding before it centres and restores it when the width differs from appliedWidth. The restore happens only if the current padding is still the centred value, so padding that someone else sets later is respected. At an unchanged width nothing is restored, and a repeated setTrimParams computes as it does now.

Restarting makes late frames a real hazard. Both callbacks switch to the main thread and write into the adapter without asking which run they belong to. If the strip shrinks from 1080 px to 540 px, 11 slots become 6, and a frame with index 10 from the first run would address a slot that no longer exists. The timeline callback counts slots in arrival order, so two overlapping runs would write into the same positions.

Each run therefore gets a number from shootSession, and each callback keeps the number that is current when it is created. The comparison sits inside the main-thread block, because a check on the extractor's thread could pass just before a refit replaces the run. shootSession is meant to be written only on the main thread, so no lock is needed. The posted block in beginShoot makes the same comparison, so a run replaced before it begins never starts.

Before a file request is repeated, I call releaseCurrentRetriever, as release does today before a later shoot is accepted. Whether the extractor copes with this while it is still decoding should be checked on a device, although release probably already meets that situation. I know of no cancel call for the timeline path, so an outdated timeline run finishes in the background and its frames are ignored. That wastes some work but leaves the strip correct.

release has to forget the request and cancel the pending refit, otherwise a later resize would start work on a view its owner has finished with. It does not advance shootSession, so a frame that arrives after release is treated as before until another run starts. One cost remains: the view now holds the timeline until release, where the posted lambda held it only briefly. A screen that disposes of its timeline should therefore release the strip first, which is probably the order already in use.

Tests should pin down the count and padding for 1080 px and then 1200 px with 40 px layout padding: 10 slots with 30 px, then 11 with 39 px. They should also check that several widths within 150 ms cause one restart, that an unchanged count causes none, and that a first layout after a zero width replaces the 9 default slots. Two more cases matter: a frame from an earlier session must leave the adapter alone, and a resize after release must start nothing.

@@ -5,7 +5,8 @@
  * frames asynchronously to weakly held callbacks, which switch to the main thread and fill the
  * adapter. setTrimParams recomputes thumbnailCount from the measured width, and both shooting
  * paths read that count when their posted work runs. isShooting allows one shoot at a time until
- * release clears it.
+ * release clears it. When the width changes later and needs another count, the view resizes the
+ * strip and repeats the current shoot itself; frames of the replaced run are dropped.
  */
 package com.dalveren.sz.sysalia.voiceover
 
@@ -69,6 +70,27 @@
      */
     private var rightTime = -1L
     private var isShooting = false
+    /**
+     * The accepted shoot, kept until release so that a width change can repeat it.
+     */
+    private var shootRequest: ShootRequest? = null
+    /**
+     * Grows by one with every run; callbacks of an older run no longer touch the adapter. Only
+     * used on the main thread.
+     */
+    private var shootSession = 0
+    /**
+     * The width thumbnailCount was computed for, which may be 0 before the first layout.
+     */
+    private var appliedWidth = NOT_APPLIED
+    /**
+     * The left and right padding set to centre the slots; the padding it replaced is kept in the
+     * two fields below.
+     */
+    private var centredPadding = NOT_APPLIED
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+    private val refitRunnable = Runnable { refitStrip() }
     private var leftTime = 0L
     private var currentTime = 0L
 
@@ -123,6 +145,92 @@
         })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleRefit()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a refit that was cancelled by detaching; it does nothing at the same width.
+        scheduleRefit()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refitRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Delays the refit until the width has settled, because padding and adapter must not change
+     * during layout and a running resize delivers many widths.
+     */
+    private fun scheduleRefit() {
+        removeCallbacks(refitRunnable)
+        postDelayed(refitRunnable, REFIT_DELAY_MS)
+    }
+
+    /**
+     * Repeats the current shoot if the settled width needs another number of thumbnails.
+     */
+    private fun refitStrip() {
+        val request = shootRequest ?: return
+        if (!fitSlotsToWidth()) {
+            return
+        }
+        MediaLog.logInfo(TAG, "refitStrip, width: $width, thumbnailCount: $thumbnailCount")
+        if (request is ShootRequest.VideoFile) {
+            thumbnailLoader.releaseCurrentRetriever()
+        }
+        beginShoot(request)
+    }
+
+    /**
+     * Returns true if the width has changed since the last sizing and the adapter was reloaded
+     * with another count. With an equal count the sampled times are the same, so the thumbnails
+     * already shown are kept.
+     */
+    private fun fitSlotsToWidth(): Boolean {
+        val params = trimParams ?: return false
+        if (appliedWidth == NOT_APPLIED || width <= 0 || width == appliedWidth) {
+            return false
+        }
+        val previousCount = thumbnailCount
+        fitThumbnailCount(this, params)
+        if (thumbnailCount == previousCount) {
+            return false
+        }
+        loadSlots(this, params)
+        return true
+    }
+
+    private fun isPaddingCentred(): Boolean {
+        return centredPadding != NOT_APPLIED && paddingLeft == centredPadding && paddingRight == centredPadding
+    }
+
+    /**
+     * Remembers the padding that is about to be replaced, unless it is itself a centred one.
+     */
+    private fun keepLayoutPadding(newPadding: Int) {
+        if (!isPaddingCentred()) {
+            layoutPaddingLeft = paddingLeft
+            layoutPaddingRight = paddingRight
+        }
+        centredPadding = newPadding
+    }
+
+    /**
+     * Undoes the centring; padding that was set from outside in the meantime is left alone.
+     */
+    private fun restoreLayoutPadding() {
+        if (isPaddingCentred()) {
+            setPadding(layoutPaddingLeft, paddingTop, layoutPaddingRight, paddingBottom)
+        }
+        centredPadding = NOT_APPLIED
+    }
+
     fun addHighlightRange(range: MediaTrimHighlightView.Range2<Float, Float>) {
         highlightView.addRange(range)
     }
@@ -170,6 +278,9 @@
         }
         BitmapUtils.recycleBitmap(defaultBmp)
         thumbnailLoader.releaseCurrentRetriever()
+        // Without a request, later width changes no longer start an extraction.
+        removeCallbacks(refitRunnable)
+        shootRequest = null
         isShooting = false
     }
 
@@ -223,52 +334,56 @@
             // Keeps the video's aspect ratio in integer pixels: a height of 102 px and a 1920×1080
             // video give 102 × 1920 / 1080 = 181.
             val unitWidth = unitHeight * videoW / videoH
-            val mediaExtraParams = LinkedHashMap<Int, Long>()
-            val thumbnailCallback = ThumbnailCallback(this)
-            // Posted, so extraction starts on a later UI pass and reads whatever thumbnailCount is
-            // at that moment.
-            post {
-                // A decode type of 1 selects the FFmpeg extraction, and any other value selects
-                // extractFramesStart; both get the same size, count, range and empty extra map.
-                if (CodecUtils.getDecodeType(videoUri.path) == 1) {
-                    MediaLog.logInfo(TAG, "softDecode shootVideoThumbInBackgroundFFmpeg")
-                    thumbnailLoader.startFfmpegExtract(
-                        context.applicationContext,
-                        unitWidth,
-                        unitHeight,
-                        videoUri,
-                        thumbnailCount,
-                        startPosition,
-                        endPosition,
-                        mediaExtraParams,
-                        thumbnailCallback,
-                    )
-                } else {
-                    MediaLog.logInfo(TAG, "softDecode shootVideoThumbInBackground")
-                    thumbnailLoader.extractFramesStart(
-                        context.applicationContext,
-                        unitWidth,
-                        unitHeight,
-                        videoUri,
-                        thumbnailCount,
-                        startPosition,
-                        endPosition,
-                        mediaExtraParams,
-                        thumbnailCallback,
-                    )
-                }
-            }
+            beginShoot(ShootRequest.VideoFile(videoUri, unitWidth, unitHeight, startPosition, endPosition))
         }
     }
 
     fun startTimelineShoot(timeline: SolneRixTimeline?, renderWidth: Int, renderHeight: Int) {
         if (timeline != null && !isShooting) {
             isShooting = true
-            // Posted so that the view width used by shootThumbsFromTimeline has been measured.
-            post {
-                shootThumbsFromTimeline(this, timeline, renderWidth, renderHeight)
-            }
-        }
+            beginShoot(ShootRequest.Timeline(timeline, renderWidth, renderHeight))
+        }
+    }
+
+    /**
+     * Starts a new run of the request, which makes the callbacks of any earlier run stale.
+     */
+    private fun beginShoot(request: ShootRequest) {
+        shootRequest = request
+        shootSession++
+        val session = shootSession
+        // Posted, so extraction starts on a later UI pass, when the width has been measured, and
+        // reads whatever thumbnailCount is at that moment.
+        post {
+            // A run that was replaced before it began is skipped.
+            if (session == shootSession) {
+                fitSlotsToWidth()
+                when (request) {
+                    is ShootRequest.VideoFile -> shootThumbsFromFile(this, request)
+                    is ShootRequest.Timeline ->
+                        shootThumbsFromTimeline(this, request.timeline, request.renderWidth, request.renderHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything needed to repeat a shoot, except the count, which is read when the run starts.
+     */
+    private sealed class ShootRequest {
+        class VideoFile(
+            val videoUri: Uri,
+            val unitWidth: Int,
+            val unitHeight: Int,
+            val startPosition: Long,
+            val endPosition: Long
+        ) : ShootRequest()
+
+        class Timeline(
+            val timeline: SolneRixTimeline,
+            val renderWidth: Int,
+            val renderHeight: Int
+        ) : ShootRequest()
     }
 
     fun setTrimParams(params: TrimVideoParams) {
@@ -316,6 +431,8 @@
     private class ThumbnailCallback(view: SSZVoiceoverMediaFrameView) :
         ResultCallback<Bitmap?, Int> {
         private val viewRef = WeakReference(view)
+        // The run this callback belongs to; created on the main thread when that run starts.
+        private val session = view.shootSession
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onResult(bmp: Bitmap?, index: Int) {
@@ -324,6 +441,10 @@
             // The adapter is only updated on the main thread, at the index reported by the
             // extractor.
             MainThreadExecutor.getInstance().runOnMainThread {
+                // a newer run has its own slots, so this frame is outdated
+                if (view.shootSession != session) {
+                    return@runOnMainThread
+                }
                 view.thumbAdapter.setThumbnail(
                     index,
                     theBmp
@@ -338,6 +459,7 @@
     private class ThumbnailShootCallback(view: SSZVoiceoverMediaFrameView) :
         TimelineThumbnailListener {
         private val viewRef = WeakReference(view)
+        private val session = view.shootSession
         private var unifyIndex = 0
 
         override fun onThumbnail(pts: Long, index: Int, clip: SolneRixClip?, bmp: Bitmap?) {
@@ -347,6 +469,10 @@
             )
             val view = viewRef.get() ?: return
             MainThreadExecutor.getInstance().runOnMainThread {
+                // a newer run has its own slots, so this frame is outdated
+                if (view.shootSession != session) {
+                    return@runOnMainThread
+                }
                 // a failed frame falls back to the default thumbnail while it is still available
                 val slot = unifyIndex++
                 val shown = bmp ?: view.defaultBmp.takeIf { !it.isRecycled }
@@ -385,13 +511,26 @@
          * frames.
          */
         private const val TRIM_THUMB_COUNT = 9
+        /**
+         * Marks a width or padding that has not been applied yet; 0 is a valid value for both.
+         */
+        private const val NOT_APPLIED = -1
+        /**
+         * Time without a further width change after which the strip is fitted again.
+         */
+        private const val REFIT_DELAY_MS = 150L
 
         /**
          * Divides the usable width by the 34 dp frame size and rounds up, so a partial last frame
          * still gets a slot.
          */
-        private fun applyTrimParams(view: SSZVoiceoverMediaFrameView, params: VoiceOverTrimOneVideoInfo) {
+        private fun fitThumbnailCount(view: SSZVoiceoverMediaFrameView, params: VoiceOverTrimOneVideoInfo) {
             val paddingR = view.width
+            // Padding that centred the slots for another width would distort the usable width.
+            if (paddingR != view.appliedWidth) {
+                view.restoreLayoutPadding()
+            }
+            view.appliedWidth = paddingR
             val gap =
                 DisplayUtils.dpToPx(view.context, TRIM_VIEW_HEIGHT.toFloat())
             // For example, a width of 1080 with 40 px padding on each side and a 102 px frame
@@ -414,6 +553,7 @@
                     //符合当前的宽度能就进行居中
                     if (duration <= paddingR) {
                         val value = (paddingR - duration) / 2
+                        view.keepLayoutPadding(value)
                         view.setPadding(
                             value,
                             view.paddingTop,
@@ -438,7 +578,14 @@
             if (view.thumbnailCount <= 0) {
                 view.thumbnailCount = TRIM_THUMB_COUNT
             }
-
+        }
+
+        private fun applyTrimParams(view: SSZVoiceoverMediaFrameView, params: VoiceOverTrimOneVideoInfo) {
+            fitThumbnailCount(view, params)
+            loadSlots(view, params)
+        }
+
+        private fun loadSlots(view: SSZVoiceoverMediaFrameView, params: VoiceOverTrimOneVideoInfo) {
             // The adapter is sized here to the computed count, and thumbnails later fill those
             // slots by index.
             view.thumbAdapter.loadThumbnails(
@@ -449,13 +596,47 @@
             )
         }
 
+        private fun shootThumbsFromFile(view: SSZVoiceoverMediaFrameView, request: ShootRequest.VideoFile) {
+            val mediaExtraParams = LinkedHashMap<Int, Long>()
+            val thumbnailCallback = ThumbnailCallback(view)
+            // A decode type of 1 selects the FFmpeg extraction, and any other value selects
+            // extractFramesStart; both get the same size, count, range and empty extra map.
+            if (CodecUtils.getDecodeType(request.videoUri.path) == 1) {
+                MediaLog.logInfo(TAG, "softDecode shootVideoThumbInBackgroundFFmpeg")
+                view.thumbnailLoader.startFfmpegExtract(
+                    view.context.applicationContext,
+                    request.unitWidth,
+                    request.unitHeight,
+                    request.videoUri,
+                    view.thumbnailCount,
+                    request.startPosition,
+                    request.endPosition,
+                    mediaExtraParams,
+                    thumbnailCallback,
+                )
+            } else {
+                MediaLog.logInfo(TAG, "softDecode shootVideoThumbInBackground")
+                view.thumbnailLoader.extractFramesStart(
+                    view.context.applicationContext,
+                    request.unitWidth,
+                    request.unitHeight,
+                    request.videoUri,
+                    view.thumbnailCount,
+                    request.startPosition,
+                    request.endPosition,
+                    mediaExtraParams,
+                    thumbnailCallback,
+                )
+            }
+        }
+
         private fun shootThumbsFromTimeline(
             view: SSZVoiceoverMediaFrameView,
             timeline: SolneRixTimeline,
             width: Int,
             height: Int
         ) {
-            // Computed the same way as in applyTrimParams, but only logged; the points are built
+            // Computed the same way as in fitThumbnailCount, but only logged; the points are built
             // from view.thumbnailCount.
             val computeTotalCount = (view.width- view.paddingLeft - view.paddingRight).toDouble() / DisplayUtils.dpToPx(
                 view.context,
